The add-device row in the order list can only open the pay page. A dialog for adding several devices at once already exists in this view holder, with its count limit and batch request, but it is private and nothing calls it, so users have no way to reach it. Users should be able to long-press the add row to open the batch dialog. The long press must apply the same login and network checks as a tap. A plain tap must keep opening the pay page exactly as it does now.

Today the view holder registers a single click listener on `mlayout`. That listener sends logged-out users to `LoginActivity` and shows the `no_net` toast when offline. Only after both checks pass does it read `PresetManger.getInstance().getPayPage()` and hand a non-empty URL to `WXPayEntryActivity`. Next to it sits `ShowAddBatchDeviceDialog`. It opens `AddBatchDeviceDialog`, rejects counts above `getAddOrderNum()` with the `add_order_num_limit` toast, and otherwise shows the loading dialog, calls `addBatchOrderRequest(num, nodeId)` and dismisses the batch dialog. The method is private and never called anywhere in the class, so the batch path cannot be reached at all. That is the gap I want to close.

I am choosing a long press on the same row as the entry point. The row is already the one place in the list that means "add a device", so a long press fits it naturally and needs no layout change. A separate button would mean touching the item layout, which is outside this class. I also considered opening the batch dialog when the pay URL is empty, because the code hints at that slot. I am rejecting it. An empty URL currently makes the tap do nothing on purpose, and turning it into a different flow would change what a tap does, which the task rules out.

The login and network checks must behave the same for both gestures. If I copy them into a second listener, the two will drift apart. So I am moving them into one private helper, `checkCanAddDevice`. It performs the redirect or the toast itself and returns whether the caller may continue. The tap handler calls it and returns early on false, then runs the unchanged pay-URL logic. Running the checks in the same order keeps the existing behaviour: a logged-out user goes to login before any network check happens. The comment above the tap checks still holds true as written.

The long-click listener calls the same helper. When the helper returns true, it calls `ShowAddBatchDeviceDialog`. I am leaving that method's body exactly as it is. The inclusive limit, the toast on overflow, the loading dialog and the dismissal order stay as they are, along with its comment describing that `10` is sent and `11` is refused when the limit is `10`.

The return value of `onLongClick` needs care. Right now there is no long-click listener, so a long press on the row probably falls through to an ordinary tap when the finger lifts and opens the pay page. If the new listener returned false, a long press could both open the batch dialog and then fire the tap as well. I am therefore returning true in every case, including when the checks fail. Otherwise a logged-out user would be sent to the login screen by the long press and then again by the tap that follows. Consuming the event means a long press yields exactly one outcome.

Here are two concrete cases. Take a logged-in, online user with a non-empty pay page and an add-order limit of 10. Under the present lines, a long press behaves like a tap and opens `WXPayEntryActivity` with that URL, `""` and `0`. Under the new lines, it opens the batch dialog instead. Entering 10 there shows the `request_ing` loading dialog and sends `addBatchOrderRequest(10, nodeId)`, while entering 11 shows the limit toast and leaves the dialog open. Now take a logged-out user. A long press today opens the login screen through the tap path. After the change it opens the login screen once through the helper, and no batch dialog appears.

The class header comment currently describes the dialog path as if it were a separate thing that simply exists. It needs to say that a long press runs the login and network checks and then opens that dialog. I am also documenting the helper's return contract so the early return in the tap handler reads clearly. No imports change, because `View.OnLongClickListener` is nested in the already imported `View`. No public names change. The constructor signature and the `index_add_devices_all` lookup stay as they are.

For tests I would pin down four things. A tap with login and network in place still starts the pay activity and never shows the batch dialog. A long press in the same state shows the batch dialog and does not start the pay activity. A long press while logged out starts `LoginActivity` and shows no dialog. A long press while offline shows the `no_net` toast and no dialog. I would also assert that `onLongClick` returns true in all three of those branches. That return value is what prevents the trailing tap.

One edge case remains. An add-order limit of zero or less would make every positive batch count fail the check. I leave that as it is, because the limit comes from the preset configuration and the dialog already reports it through the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-device row of the order list. A tap runs three checks in order: the user must be
  * logged in, the network must be connected, and the preset pay page URL must be non-empty before
- * WXPayEntryActivity opens it. A separate dialog path limits batch additions to PresetManger's
- * configured count before it sends the batch request through OrderManager.
+ * WXPayEntryActivity opens it. A long press runs the same login and network checks and then opens
+ * the batch dialog, which limits batch additions to PresetManger's configured count before it
+ * sends the batch request through OrderManager.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
@@ -47,12 +48,7 @@
             public void onClick(View v) {
                 // Logged-out users go to the login screen before the network is checked. An empty
                 // pay URL makes the tap do nothing.
-                if (!LoginManager.getInstance().isLogin()) {
-                    LoginActivity.toLoginActivity(mContext);
-                    return;
-                }
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(mContext.getString(R.string.no_net));
+                if (!checkCanAddDevice()) {
                     return;
                 }
                 String url = PresetManger.getInstance().getPayPage();
@@ -61,7 +57,36 @@
                 }
             }
         });
+        mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the batch dialog instead of the pay page. It runs the same
+                // checks as a tap and always consumes the event, so no tap follows it.
+                if (checkCanAddDevice()) {
+                    ShowAddBatchDeviceDialog();
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Runs the checks shared by tap and long press. Sends logged-out users to the login screen
+     * and shows the no-network toast when offline.
+     *
+     * @return true when the user is logged in and the network is connected
+     */
+    private boolean checkCanAddDevice() {
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginActivity.toLoginActivity(mContext);
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return false;
+        }
+        return true;
     }
 
     private void ShowAddBatchDeviceDialog() {
